When messages are deleted in a batch, the starred list waits a fixed two seconds before it reloads. That delay is built into the observer and cannot be changed by whoever creates it. Screens or tests that want a faster or slower refresh after deletions have no way to ask for one. The creator should be able to choose the delay after a batch delete. It must be rejected if it is negative. The existing way of creating the observer must keep today's two-second behaviour exactly.

Today the observer handles two kinds of content change. An update URI reloads a single message through the Rx chain and hands the result to a StarItemObserver. A batch-delete URI schedules a full refresh. In that second branch the handler first drops any pending refresh runnable, then posts it again with `TimeUnit.SECONDS.toMillis(2L)`. A burst of deletes therefore collapses into one refresh, two seconds after the last one. The two seconds is a literal inside `onChange`, and the class comment also says "two seconds later". Nothing outside the class can influence it.

I want the delay to be a value the creator may pass, with two seconds as the default. The obvious place for it is the constructor, since the observer is built once and registered for the activity's lifetime. The activity builds it with `new StarListUriObserver(this, new Handler())`. That call has to keep compiling and keep the current timing, so the two-argument constructor stays and delegates to a new three-argument one using a default constant. I keep the default as `TimeUnit.SECONDS.toMillis(2L)` so the existing import stays meaningful and the value reads the same as before.

I considered leaving the delay as a setter. But the observer's other state (`activity`) is final and set once. A final `refreshDelayMillis` fits that pattern and avoids questions about changing it while a refresh is already pending. A negative delay is meaningless here. Handler would probably treat it like zero, which would hide a caller's mistake. So the three-argument constructor throws IllegalArgumentException for anything below zero. Zero itself is allowed: the refresh is still posted rather than run inline, and repeated deletes still replace one another.

The remove-then-post pair moves into a small package-visible method, `scheduleRefresh`. It reads the handler and runnable once and then posts with the configured delay. The batch-delete branch calls it. StarItemObserver performs the same remove-and-post against the same handler and runnable. It could probably call this method later, but that belongs to its own file, and I leave it alone here. The inline comment in the delete branch and the class javadoc both mention two seconds. They now have to speak of the configured delay, with two seconds as the default, or they would become false.

Take three batch deletes arriving at 0 ms, 500 ms and 1000 ms. Under the present lines, each removes the pending runnable and reposts it for 2000 ms later, so the single refresh runs at 3000 ms. Through the two-argument constructor the result is identical, 3000 ms. An observer built with a delay of 500 refreshes once at 1500 ms. One built with 0 refreshes shortly after the last delete is handled, still only once per burst, because each post cancels the previous one first. Constructing with -1 fails immediately with "refreshDelayMillis < 0: -1".

The update branch is untouched. The same goes for its Rx wiring, its schedulers and the string it reads. Callers that only use the two-argument constructor see no difference in when refreshes happen or in which runnable runs.

A test should pin several things. The default constructor posts the refresh runnable with a 2000 ms delay on a batch-delete URI. A custom delay is passed through unchanged. Two batch deletes in a row leave exactly one pending refresh. A negative delay is rejected at construction while zero is accepted. A shadow or mocked Handler that records `removeCallbacks` and `postDelayed` calls is enough to check all of this without running the Rx path.

@@ -12,14 +12,26 @@
 /**
  * Reacts to message content changes for the starred list. An updated message is reloaded through
  * an Rx chain and its result goes to a StarItemObserver. A batch delete instead schedules a full
- * refresh two seconds later.
+ * refresh after a delay, two seconds unless the creator passes another.
  */
 public final class StarListUriObserver extends ContentObserver {
+  /** Delay before a full refresh after a batch delete, when the creator gives none. */
+  static final long DEFAULT_REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+
   final StarListActivity activity;
+  final long refreshDelayMillis;
 
   public StarListUriObserver(StarListActivity activity, Handler handler) {
+    this(activity, handler, DEFAULT_REFRESH_DELAY_MILLIS);
+  }
+
+  public StarListUriObserver(StarListActivity activity, Handler handler, long refreshDelayMillis) {
     super(handler);
+    if (refreshDelayMillis < 0L) {
+      throw new IllegalArgumentException("refreshDelayMillis < 0: " + refreshDelayMillis);
+    }
     this.activity = activity;
+    this.refreshDelayMillis = refreshDelayMillis;
   }
 
   @Override public final void onChange(boolean selfChange, Uri uri) {
@@ -52,9 +64,19 @@
           new CompletionRunnable(observer));
     } else if (TalkContract.Messages.isDeleteBatchUri(uri)) {
       // The pending refresh is removed first, so a burst of batch deletes triggers one refresh,
-      // two seconds after the last delete.
-      StarListActivity.getHandler(activity).removeCallbacks(StarListActivity.getRefreshRunnable(activity));
-      StarListActivity.getHandler(activity).postDelayed(StarListActivity.getRefreshRunnable(activity), TimeUnit.SECONDS.toMillis(2L));
+      // refreshDelayMillis after the last delete.
+      scheduleRefresh();
     }
   }
+
+  /**
+   * Replaces any pending full refresh of the starred list with one that runs after
+   * refreshDelayMillis. A delay of zero still posts the refresh rather than running it inline.
+   */
+  void scheduleRefresh() {
+    Handler handler = StarListActivity.getHandler(activity);
+    Runnable refresh = StarListActivity.getRefreshRunnable(activity);
+    handler.removeCallbacks(refresh);
+    handler.postDelayed(refresh, refreshDelayMillis);
+  }
 }
